A ticket whose status code has no matching StatusStyle can appear in colors that belong to another ticket. The row sets no status colors for such a code, so a recycled row still carries the tint and text color of whatever it showed before, while the label already shows the new status name. Please give tickets with an unrecognized status code a predictable look: the status label should appear in the colors its layout defines, however often the row has been reused. Codes that already have a style must look as they do today.

In `bind`, the `when` on `item.status.code` compares the code with the names of `StatusStyle` constants and sets two things for a match: the background tint of `statusBackground` and the text color of `statusText`. It ends after the `StatusStyle.CANCEL` branch and has no `else`. The comment above it says so openly: any other code sets no colors, so the row keeps what its layout or its previous bind left there.

The first half of that sentence is harmless and the second half is the problem. A RecyclerView holder shows many tickets in turn, so what the previous bind left is an accident of scrolling. The class already takes recycling into account for the click listener and the month visibility, both of which are set on every bind. The status colors are the one piece of per-ticket state that can leak from one ticket to the next.

Take a holder that first binds a ticket with the code "CLOSED" and then one with the code "ONHOLD", which I use as an example of a code without a branch. Today the second bind matches nothing, so the label stays in the tint and text color of `CLOSED` although it describes a different status. If the same "ONHOLD" ticket lands on a newly created holder, it gets the layout colors instead. With an `else` branch that restores the layout colors, both routes give the same result. A "CLOSED" ticket bound afterwards still goes through its own branch and gets its own colors.

The layout colors are the right fallback because they are what an unrecognized status already gets on its first bind. Adding another `StatusStyle` constant would mean inventing a color and touching a type that other screens probably use. Borrowing an existing style such as `INPROCESS` would be worse, since it would claim a state that the ticket does not have. Hard-coding color ids in the `else` branch would duplicate the layout and drift as soon as somebody restyles the row.

So the holder has to remember the layout values before anything overwrites them. Property initializers run during construction, and `bind` can only be called afterwards, so reading `backgroundTintList` and `textColors` there gives the inflated values, provided the binding is freshly inflated, as it should be for a new holder. Reading them at the start of `bind` would be too late, because on a recycled row they may already be another ticket's colors. I keep the whole `textColors` list rather than `currentTextColor`, so that a layout color with separate pressed or disabled states survives the round trip.

The tint may well be null, when the layout declares none. That is a legitimate value to put back, because assigning null to `backgroundTintList` clears the tint that a styled bind has set. The one thing worth checking is whether the background drawable carries a tint inside its own XML, since clearing the view tint can clear that as well. If it does, the tint belongs in the layout as a background tint, where the holder can read it.

The comparison itself stays exact, so a code such as "closed" in lower case still matches no branch and now gets the layout colors reliably. Guessing at alternative spellings would be a separate decision. The list adapter creates the holder through its constructor and calls `bind` with a ticket and a click listener. Neither signature changes, so the adapter needs no adjustment. The comment above the `when` and the summary at the top of the file do need rewording, because the first would become false and the second lists what each bind resets.

A test should bind one holder twice, first with "CLOSED" and then with an unknown code, and check that the tint and the text colors equal those recorded right after inflation. It should then bind "CLOSED" again and check that the styled colors return, which shows that the restored defaults do not stick. A third case can bind an unknown code on a new holder and expect the inflated colors there too.

@@ -1,7 +1,8 @@
 /*
  * Binds one ticket row. The status code picks colors from StatusStyle, then the id, subject, month
  * and status name are written, and a tap reports the ticket. Because the holder is recycled, every
- * bind sets the click listener and the month visibility again.
+ * bind sets the click listener, the month visibility and the status colors again. A status code
+ * without a matching style gets the colors that the layout defines.
  */
 package tickets.adapter
 
@@ -15,10 +16,19 @@
 
 class TicketViewHolder(private val itemBinding: ItemMyMessagesBinding) : RecyclerView.ViewHolder(itemBinding.root) {
 
+    // Colors that the layout gives the status label. They are read while the holder is created,
+    // because a later bind may replace them with the colors of a StatusStyle.
+    // The tint is null when the layout declares none.
+    private val defaultStatusTint = itemBinding.statusBackground.backgroundTintList
+
+    // The whole color list is kept, so colors for separate view states are not lost.
+    private val defaultStatusTextColors = itemBinding.statusText.textColors
+
     fun bind(item: TicketSingle, recyclerItemClickListener: TicketClickListener) {
         // Matches the status code against StatusStyle constant names. For example, the code
-        // "CLOSED" uses CLOSED's tint and text color ids. Any other code sets no colors, so the
-        // row keeps the colors from its layout or its previous bind.
+        // "CLOSED" uses CLOSED's tint and text color ids. Any other code brings back the colors
+        // from the layout, so the row never keeps the status colors of the ticket it showed
+        // before.
         when (item.status.code) {
             StatusStyle.INPROCESS.name -> {
                 itemBinding.statusBackground.backgroundTintList =
@@ -62,6 +72,11 @@
                 )
             }
 
+            else -> {
+                // No style is known for this code, and the row may still be colored for the
+                // ticket that was bound to it earlier.
+                restoreDefaultStatusColors()
+            }
         }
 
         // Replaces the listener from any earlier bind, so a tap reports the ticket that was bound
@@ -83,6 +98,15 @@
     }
 
     /**
+     * Gives the status label the tint and text colors it had when the row was created. A null tint
+     * clears the one set by an earlier bind.
+     */
+    private fun restoreDefaultStatusColors() {
+        itemBinding.statusBackground.backgroundTintList = defaultStatusTint
+        itemBinding.statusText.setTextColor(defaultStatusTextColors)
+    }
+
+    /**
      * Forwards the ticket to the listener that was given in bind.
      */
     private fun onItemClick(
